Views on this screen that were tapped away come back whenever Android recreates the activity, for example on rotation, so the user loses progress and has to tap them again. Views that were hidden should still be hidden after recreation, and untouched views should be unaffected.

A tap on view6 runs view6.setVisibility(View.INVISIBLE), and that is the only place the outcome is kept: on the view object. When the platform destroys and recreates the activity, the layout is inflated afresh and the new view starts with whatever visibility the layout gives it. Android's default view state does not include visibility, so nothing carries the tap across. The other tappable views probably follow the same pattern, so they need the same treatment.

The natural fix is the instance state Bundle. I write one boolean per view in onSaveInstanceState and read it back in onCreate, after the listeners are set and before the relay chain starts. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. Static fields would have the same gap and would also leak hidden views into a fresh launch. Reading visibility from the views at save time means the listeners need not record anything, so each still touches only its own view.

I store whether a view is hidden instead of its raw visibility. Take a rotation after only view6 is tapped: today view6 returns in its layout state and must be tapped again. With the new lines its flag is saved as true, and onCreate sets the recreated view to INVISIBLE. For a view still VISIBLE the flag is false and the restore loop leaves it alone. On a first launch savedInstanceState is null, so the loop is skipped. A missing key reads as false, which also leaves the layout's own setting in place.

The keys combine a shared prefix with the view id, so saving and restoring cannot drift apart in spelling. The id array has to list every view that hides on tap; one left out would silently reappear. The toast still shows on each recreation, since that call is untouched. A test should tap some of the views, recreate the activity, and check that exactly those are INVISIBLE, then recreate again without tapping to confirm that the restored state is itself saved.

@@ -173,6 +173,15 @@
                         view6.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // A recreated activity starts with fresh views, so hide again those already tapped away.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the relay chain once per onCreate; the chain ends in makeButton.
         relay10();
@@ -201,6 +210,23 @@
         Toast.makeText(this, getString(R.string.upnvvuovyp), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    // Every view that hides itself when tapped, in view1 to view6 order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.grqfaonlqy, R.id.zskdacqmnk, R.id.gyxyoqusfa,
+        R.id.otbwksrzuj, R.id.rxidootgim, R.id.qgryiqcekm
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
     /**
      * The last link of the chain and the only caller of makeButton.
      */
